The tab strip builds its tabs only once, when the pager is attached. If the adapter later gains, loses or renames pages, the tabs stay stale: new pages get no tab and cannot be tapped, and selecting one highlights nothing. Callers need a public `notifyDataSetChanged()` on the strip that rebuilds the tabs from the adapter's current pages and titles, without attaching the pager again.

Right now `setViewPager` does two jobs in one body. It swaps the page listener from the old pager to the new one, then clears `tabs`, adds one tab per `adapter.getCount()` page with `getPageTitle(i)`, sets `selected` from `pager.getCurrentItem()` and calls `updateTabs`. The comment there already admits the weakness: the tabs reflect the adapter only as it is at that call. Nothing else in the strip ever rebuilds them.

Take a concrete case. The strip is attached while the adapter has 3 pages, and the adapter later grows to 5. Today the strip still shows 3 tabs, so pages 3 and 4 cannot be reached by tapping. When the user swipes to page 4, `onPageSelected(4)` sets `selected` to 4. `updateTabs` finds no child with that index and highlights nothing, and `scrollToTab(4)` gets a null child and does not scroll. The only workaround is to call `setViewPager` again with the same pager. That removes and re-adds the same listener, which works, but it is a clumsy thing to ask of callers and hides what they actually mean.

I want to split the tab-building half out into a public `notifyDataSetChanged()`, a name that matches the adapter's own call. `setViewPager` keeps the listener swap and then calls the new method, so what it does for callers stays the same, down to the order. The new method does exactly what the old tail did. It clears the tabs, builds one per page, takes the pager's current item as `selected` and restyles. Like `setViewPager`, it does not scroll, so that comment still holds for both.

I considered registering a `DataSetObserver` on the adapter so the strip refreshes itself. That means tracking which adapter is attached, unregistering from it, and handling adapter swaps on the pager. It is far more state than this small strip carries, and the caller already knows when it changes its adapter. A method the caller invokes is enough.

Edge cases:
- Before any `setViewPager`, `pager` is null. The method must return quietly rather than fail, since there are no tabs to rebuild.
- A pager without an adapter still yields an empty strip, as today.
- If pages shrink and the current item no longer has a tab, `selected` simply highlights nothing, which the field's comment already allows.
- Each rebuilt tab's click listener captures its own new position, so tap-to-page stays correct after a rebuild.

The comments need mending. The one about reflecting the adapter should name both calls, and the file header should mention the rebuild. A test should cover the growth case. Attach with 3 pages, grow to 5, call `notifyDataSetChanged()`, and expect 5 children, with the tab for the pager's current item carrying the select colour. It should also check that a call before `setViewPager` does nothing.

@@ -4,7 +4,8 @@
  * the pager decides which tab is selected. A tap calls pager.setCurrentItem, and the strip
  * restyles and scrolls only when the pager reports onPageSelected back. Page events go on to the
  * optional delegate after the strip's own work. The colour setters work before or after the tabs
- * exist.
+ * exist. After the adapter's pages or titles change, notifyDataSetChanged rebuilds the tabs from
+ * the adapter as it is then.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpager;
 
@@ -92,10 +93,21 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter as it is now; call it after the adapter's pages
+     * or titles change. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty strip; the tabs reflect the adapter only as it
-        // is at this call.
+        // is at the last call of this method or of setViewPager.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
